The headings shown above agent upgrade and agent update result lists are numbered messages. A caller has to know which number suits the filters the user gave, and in which order that heading wants its values. The order is not consistent: the agent is sometimes the second value and sometimes the third or fourth, so a mistake yields a fluent but wrong heading. Callers should be able to hand over the filters by option name and get the finished heading back, in the bundle they already hold. A combination with no heading must be reported. Existing keys and texts stay as they are.

The bundle stores result headings as numbered rows, AGENT_UPGRADE_RESULT_TYPE1 and onwards for upgrades and AGENT_UPDATE_RESULT_TYPE3 and onwards for updates. Each one describes the columns of a list and the filters that produced it. Nothing in the key says which filters those are. To pick a heading, a caller has to read the texts, work out which one fits the options the user typed, and remember the number.

The numbers are only half of the knowledge a caller needs. The other half is the meaning of each placeholder, and that shifts from row to row. In the upgrade rows, {0} is the job in TYPE2, the job status in TYPE3 and the agent in TYPE4. In the update rows, TYPE5 and TYPE6 take the operation and then the agent, while the comment above the table warns that TYPE13 wants the agent at index 2 and TYPE15 wants it at index 3.

What makes this worth solving is how quietly it goes wrong. Suppose a caller has operation op1, agent agentA and severity ERROR, and passes them to TYPE13 in the order that suits TYPE6, operation then agent then the third value. The heading then ends "for agent ERROR in the operation op1 with severity agentA". No exception is raised, because every argument is a string and every placeholder is filled. With the right order, op1, ERROR, agentA, it ends "for agent agentA in the operation op1 with severity ERROR". At present only a comment stands between the two.

The knowledge belongs beside the texts, since whoever rewords a heading is the person able to keep its argument order right. So I want two small tables in this class, one for upgrade headings and one for update headings. Each row holds the message key followed by the names of the filters it serves, in placeholder order. The first name fills {0}, the next fills {1}, and so on. For TYPE13 the row reads op_name, severity, agent, which states the awkward order once.

On top of the tables I put two public static methods, getUpgradeResultHeading and getUpdateResultHeading. Both take the bundle and a map from filter name to value, and both delegate to one private lookup. The lookup collects the names that have a value, finds the row whose names are exactly that set, arranges the values in row order and runs the text through MessageFormat. Because the caller names each value, it cannot put one in the wrong position.

I consider renumbering the placeholders so that the agent always has the same index. That is smaller, but it changes what existing callers get for the argument arrays they already pass, and it would break them silently. Any translated version of this bundle, if there is one, would also have to be renumbered in step. Leaving the rows untouched and describing them is the compatible route.

I also consider a method with one string parameter per filter. The update side has six possible filters, so that would be a run of six strings, several of them null, and swapping two would compile perfectly well. It would bring back the very fault I am trying to remove. A map keyed by option name reads clearly where it is filled and lets both commands share one lookup.

The methods take the bundle as a parameter rather than fetching it. Callers obtain theirs with ResourceBundle.getBundle and this class's name, plus a further argument that is probably the locale. If the class loaded its own bundle, it would have to guess that argument and might mix languages in one output. Accepting the bundle also means the methods can be static, which matters because getBundle returns a plain ResourceBundle and a caller should not need to cast it.

Matching has to be on the exact set, not on the first row whose filters are all present. With operation, agent and status given, a looser test would already accept the row for the operation alone, and the heading would conceal two of the filters. Exact matching also makes row order irrelevant, provided no two rows hold the same set. I check this for both tables: the eight upgrade rows cover every combination of job, agent and status, including none at all, and the thirteen update rows are all different.

A filter the user did not give may be left out of the map or mapped to null, and both count as absent. That lets a caller put every option it parsed straight into the map. An empty string still counts as given, because deciding whether an empty value is acceptable is argument validation and not the job of a heading. When no row matches, for instance severity together with status, the lookup throws IllegalArgumentException and lists the filter names in sorted order. Returning null or a generic text would only move the problem to the output. An unknown or misspelt filter name ends in the same exception.

One row needs care. The text of AGENT_UPDATE_RESULT_TYPE4 mentions only the operation, but unlike TYPE3 it has no status column. TYPE6 likewise drops the step status column and names the status it was filtered by. So TYPE4 is probably meant for operation plus status, and I register it that way. MessageFormat ignores an argument the pattern does not use, so the heading comes out as it does today. I leave the wording alone and put a comment next to the row so that the difference is not taken for a slip in the table.

For an upgrade example, take a user who filters by status Failed only. Today the caller must know to choose TYPE3, and if it chooses the neighbouring TYPE4 the heading ends "for each job having agent Failed". With the new lookup, a map holding status mapped to Failed selects TYPE3 and ends "for each job where job status is Failed". An empty map selects TYPE1, which has no placeholder and comes back word for word. Values are passed to MessageFormat as arguments and never as part of the pattern, so a name containing a brace or an apostrophe appears unchanged.

A test should walk every row of both tables, supply a distinct value for each filter and check that the result equals the text with those values in the right places. It should pin the TYPE13 case by its full ending, check that a null value behaves like a missing one, and check that severity with status throws. A useful extra check compares the number of names in each row with the number of placeholders in its text, with TYPE4 as the one known exception. That would catch a heading reworded with more or fewer placeholders whose row was forgotten.

Nothing a caller does now changes. The message rows keep their keys, texts and order, getContents still returns the same array, and getString with a numbered key still works for anyone who formats a heading directly. The comments do need to follow: the file header should mention the new way in, and the note on placeholder order should point at the tables. One thing still has to be checked when the commands adopt this: the filter names, job_name in particular, should match the options those commands really accept, although a mismatch affects only the keys of the map and not the text.

@@ -5,11 +5,20 @@
  * getString(key); the library calls getContents once when it builds the bundle's lookup table.
  * Values that contain {0}, {1} and so on are patterns that a caller fills in, for example with
  * java.text.MessageFormat. Other values are complete sentences or prefixes, and callers append a
- * name, list or path after them.
+ * name, list or path after them. The headings of the upgrade and update result lists can also be
+ * had ready to print from getUpgradeResultHeading and getUpdateResultHeading, which choose the
+ * heading from the filters in use and put the filter values into the right placeholders.
  */
 package oracle.sysman.agentupdate.emcli;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class stores user friendly messgaes for AgentUpdate Verbs on server side.
@@ -34,11 +43,74 @@
   }
 
   /**
+   * Returns the finished heading for a list of agent upgrade results.
+   * The filters are given by name: job_name, agent and status. A filter that is missing from the
+   * map or mapped to null counts as not given. With no filter at all the heading for the list of
+   * all jobs is returned.
+   *
+   * @param bundle  the message bundle to take the text from, in the language of the caller
+   * @param filters the filter values by filter name
+   * @throws IllegalArgumentException if there is no heading for this combination of filters
+   */
+  public static String getUpgradeResultHeading(ResourceBundle bundle, Map<String, String> filters)
+  {
+    return getResultHeading(bundle, upgradeResultHeadings, filters);
+  }
+
+  /**
+   * Returns the finished heading for a list of agent update results.
+   * The filters are given by name: op_name, version_name, agent, status, severity and severity_id.
+   * A filter that is missing from the map or mapped to null counts as not given.
+   *
+   * @param bundle  the message bundle to take the text from, in the language of the caller
+   * @param filters the filter values by filter name
+   * @throws IllegalArgumentException if there is no heading for this combination of filters
+   */
+  public static String getUpdateResultHeading(ResourceBundle bundle, Map<String, String> filters)
+  {
+    return getResultHeading(bundle, updateResultHeadings, filters);
+  }
+
+  /**
+   * Finds the row whose filter names are exactly the given ones and fills in its message.
+   */
+  private static String getResultHeading(ResourceBundle bundle, String[][] headings, Map<String, String> filters)
+  {
+    // Sorted, so that the exception text does not depend on the kind of map passed in.
+    Set<String> given = new TreeSet<String>();
+    for (Map.Entry<String, String> filter : filters.entrySet())
+    {
+      if (filter.getValue() != null)
+      {
+        given.add(filter.getKey());
+      }
+    }
+
+    for (String[] heading : headings)
+    {
+      List<String> names = Arrays.asList(heading).subList(1, heading.length);
+      if (names.size() == given.size() && given.containsAll(names))
+      {
+        Object[] args = new Object[names.size()];
+        for (int i = 0; i < args.length; i++)
+        {
+          args[i] = filters.get(names.get(i));
+        }
+        return MessageFormat.format(bundle.getString(heading[0]), args);
+      }
+    }
+
+    throw new IllegalArgumentException("No result heading for filters " + given);
+  }
+
+  /**
    * Each row is a pair of a String key and its String message. In patterns, the placeholder number
    * picks the argument by index, not by where it appears in the text. For
    * AGENT_UPDATE_RESULT_TYPE13, the agent is {2}, so a caller passing {"op1", "ERROR", "agentA"}
    * gets "for agent agentA in the operation op1 with severity ERROR". Likewise TYPE15 expects the
-   * agent at index 3. Under MessageFormat a single quote starts quoted text, so adding an
+   * agent at index 3. The tables after the message rows record, for every result heading, which
+   * filter belongs at which index. If the placeholders of a heading change, its row there must
+   * change with them. Under MessageFormat a single quote starts quoted text, so adding an
    * apostrophe to any pattern would hide the placeholders after it unless the quote is doubled.
    * Values ending in a space or ": ", such as FILE_CREATE_FAILED, keep text appended after them
    * separated.
@@ -77,6 +149,7 @@
     {"FILE_OP_ERROR1" ,                      "\nFile not found exception while reading the file: {0} , {1}"},
     {"FILE_OP_ERROR2" ,                      "\nException while reading the file: {0} , {1}"},
 
+    // Placeholder order is recorded in upgradeResultHeadings; see getUpgradeResultHeading.
     {"AGENT_UPGRADE_RESULT_TYPE1",           "Showing <JOB NAME, JOB STATUS, NUMBER OF AGENTS IN THE JOB, JOB START TIME, JOB END TIME> for each job"},
     {"AGENT_UPGRADE_RESULT_TYPE2",           "Showing <AGENT_NAME, STATUS OF JOB, JOB START TIME, JOB END TIME> for each agent in the job {0}"},
     {"AGENT_UPGRADE_RESULT_TYPE3",           "Showing <JOB NAME, NUMBER OF AGENTS IN THE JOB, JOB START TIME, JOB END TIME> for each job where job status is {0}"},
@@ -151,6 +224,7 @@
     {"EMCLI_UNSUBSCRIBE_JOB_SUBMITTED",      "Agent unsubscribe Operation submitted.  "},
     {"NO_RESULT_FOUND",                      "No Results Found "},
 
+    // Placeholder order is recorded in updateResultHeadings; see getUpdateResultHeading.
     {"AGENT_UPDATE_RESULT_TYPE3",            "Showing <AGENT_NAME, STATUS OF OPERATION, OPERATION START TIME, OPERATION END TIME, SEVERITY, REASON> for each agent in the operation {0}"},
     {"AGENT_UPDATE_RESULT_TYPE4",            "Showing <AGENT_NAME, OPERATION START TIME, OPERATION END TIME, SEVERITY, SEVERITY REASON> for each agent in the operation {0}"},
     {"AGENT_UPDATE_RESULT_TYPE5",            "Showing <OPERATION STEP NAME, OPERATION STEP STATUS, OPERATION STEP START TIME, OPERATION STEP END TIME, SEVERITY, SEVERITY REASON> for each step in the operation {0} for the agent {1}"},
@@ -187,4 +261,41 @@
     {"OP_NAME_NOT_UNIQUE",                  "Operation name {0} already exists. Provide unique name to op_name parameter."}
 
 };
+
+  /**
+   * Headings for agent upgrade results. Each row is a message key followed by the names of the
+   * filters the heading is for, in placeholder order: the first name fills {0}, the next {1}.
+   * A heading is chosen only when exactly its filters are given, so no two rows may name the
+   * same set of filters.
+   */
+  private static final String[][] upgradeResultHeadings = {
+    {"AGENT_UPGRADE_RESULT_TYPE1"},
+    {"AGENT_UPGRADE_RESULT_TYPE2",           "job_name"},
+    {"AGENT_UPGRADE_RESULT_TYPE3",           "status"},
+    {"AGENT_UPGRADE_RESULT_TYPE4",           "agent"},
+    {"AGENT_UPGRADE_RESULT_TYPE5",           "job_name", "agent"},
+    {"AGENT_UPGRADE_RESULT_TYPE6",           "job_name", "agent", "status"},
+    {"AGENT_UPGRADE_RESULT_TYPE7",           "job_name", "status"},
+    {"AGENT_UPGRADE_RESULT_TYPE8",           "agent", "status"}
+  };
+
+  /**
+   * Headings for agent update results, laid out like upgradeResultHeadings.
+   */
+  private static final String[][] updateResultHeadings = {
+    {"AGENT_UPDATE_RESULT_TYPE3",            "op_name"},
+    // The text of TYPE4 does not repeat the status, it only leaves out the status column.
+    {"AGENT_UPDATE_RESULT_TYPE4",            "op_name", "status"},
+    {"AGENT_UPDATE_RESULT_TYPE5",            "op_name", "agent"},
+    {"AGENT_UPDATE_RESULT_TYPE6",            "op_name", "agent", "status"},
+    {"AGENT_UPDATE_RESULT_TYPE7",            "version_name"},
+    {"AGENT_UPDATE_RESULT_TYPE8",            "agent", "version_name"},
+    {"AGENT_UPDATE_RESULT_TYPE9",            "agent", "status", "version_name"},
+    {"AGENT_UPDATE_RESULT_TYPE10",           "op_name", "severity"},
+    {"AGENT_UPDATE_RESULT_TYPE11",           "op_name", "severity", "severity_id"},
+    {"AGENT_UPDATE_RESULT_TYPE12",           "op_name", "severity_id"},
+    {"AGENT_UPDATE_RESULT_TYPE13",           "op_name", "severity", "agent"},
+    {"AGENT_UPDATE_RESULT_TYPE14",           "op_name", "severity_id", "agent"},
+    {"AGENT_UPDATE_RESULT_TYPE15",           "op_name", "severity", "severity_id", "agent"}
+  };
 }
